The order holder keeps the total amount as a free String and never works it out from the adult price and count or the child price and count. Every screen that fills an order has to parse and add those Strings itself, which is easy to get wrong. Let the order compute its own total from those four fields and store it on request, so the total stays consistent.

Today SceneryOrder is a plain bag of Strings. price, quantity, child and childPrice are stored exactly as set, and totalAmount is a separate String that only changes through setTotalAmount. The header comment says this outright: the class does not work out the total, so whoever fills it must compute it and keep it in step. The order edit screen writes the contact and guide fields straight from text watchers, often with "" first, and never sets these amount fields, so every place that builds a total has to parse these Strings itself. The field comment already warns that "100" + "50" joins into "10050", which is exactly the mistake this invites. The rule for what a total is belongs with the fields it is made from.

I want two public methods. calculateTotalAmount returns price times quantity plus childPrice times child and stores nothing. refreshTotalAmount puts that result into totalAmount and returns it. I am not making getTotalAmount derive the value. Callers that set a total themselves, perhaps from a server quote, would then silently get something else, and I must not change what existing getters return. I also considered recomputing inside each setter. But the edit screen sets fields one at a time while the user types, so a half-typed field would either throw or write a wrong total on each keystroke. An explicit call leaves the caller in control of when the total is fixed.

For arithmetic I use BigDecimal rather than double, since these are money amounts and double would turn "0.1" times "3" into a long tail of digits. A private helper, toDecimal, treats null and blank (after trimming) as zero. That matters because the screen routinely resets fields to "", and an unset child count should mean no children. Any other text goes through new BigDecimal, so a non-number throws NumberFormatException, and I document that rather than hiding bad input as zero. The result comes from toPlainString, so it never uses exponent notation. With price "100", quantity "2", childPrice "50" and child "1", the total is "250". Today nothing produces that value, and totalAmount stays null unless someone sets it. With price "49.75", quantity "2" and child fields blank, the result is "99.50", because BigDecimal keeps the scale from the multiplication.

The only other changes are the header comment and one import. It currently says the class does not work out the total, which would become false, so I rewrite it to say the total is still not kept in step automatically, and to name the two methods that compute and store it. The import for java.math.BigDecimal sits below the package line that follows that comment. No existing field, getter or setter changes, so the editing screen compiles and behaves as before. Adding public methods changes the default serial form identifier, because there is no explicit serialVersionUID. That only matters if serialized orders outlive an app update, which is probably not the case for an object passed between screens.

A test should pin down several cases: the mixed adult and child case giving "250"; all fields null giving "0"; blank child fields being ignored; decimal prices keeping their cents; and "abc" as quantity throwing NumberFormatException. It should also check that refreshTotalAmount leaves getTotalAmount equal to the returned value, and that calculateTotalAmount leaves a previously set total untouched.

@@ -1,12 +1,13 @@
 /*
  * A flat, mutable holder whose fields are all Strings, including the date, counts and money
- * amounts, so every unset field reads as null. The class does not work out the total from price
- * and counts. totalAmount holds whatever was set, so the code that fills it must compute it and
- * keep it in step with the other fields.
+ * amounts, so every unset field reads as null. totalAmount holds whatever was set and is not kept
+ * in step with price and counts on its own: calculateTotalAmount() works the total out from them,
+ * and refreshTotalAmount() stores that result in totalAmount.
  */
 package com.dravevel.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** The contact of an order, with the date, count and amounts it is sent with. */
 public class SceneryOrder implements Serializable {
@@ -129,4 +130,29 @@
     public void setChildPrice(String childPrice) {
         this.childPrice = childPrice;
     }
+
+    /**
+     * Works out price * quantity + childPrice * child without storing it. A null or blank field
+     * counts as zero. The sum is returned as a plain decimal String, such as "250" or "99.50".
+     *
+     * @throws NumberFormatException if a non-blank field is not a number
+     */
+    public String calculateTotalAmount() {
+        BigDecimal adults = toDecimal(price).multiply(toDecimal(quantity));
+        BigDecimal children = toDecimal(childPrice).multiply(toDecimal(child));
+        return adults.add(children).toPlainString();
+    }
+
+    /** Stores the result of calculateTotalAmount() in totalAmount and returns it. */
+    public String refreshTotalAmount() {
+        totalAmount = calculateTotalAmount();
+        return totalAmount;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
